When an ISD report fails, the message handed to the listener and written to the log says little about why. A failed connection always reads as "connect failed IOException" with the URL, whatever actually went wrong. A non-200 reply shows only the numeric status. The stack traces go to standard error instead of the tagged log.

Failure messages should carry the concrete cause: the exception type and its message, or the server's reason phrase. The tagged error log should include the error code and the stack trace. Error codes and the success path must not change.

Today the runnable posted in `request` turns every failure into a fixed phrase plus the URL. An `IOException` always becomes "connect failed IOException : " + url. That holds whether it is a DNS failure, a refused connection, an SSL handshake problem or a read timeout. `MalformedURLException` and the generic `Exception` branch behave the same way. Each catch except the `NoSuchMethodError` one calls `e.printStackTrace()`. The only thing that reaches the tagged log is the final `Log.e(TAG, "error, costTime = ...")` line, and that line has neither the code nor the throwable. The listener gets `onError(errorCode, errorMsg)`. Its message is the only diagnostic a caller has, and it cannot tell a timeout from an unknown host.

The non-200 branch has the same gap. The message is "response code : " + errorCode + ",url : " + url. A 503 and a 502 differ only by number, and the reason phrase the server sent is thrown away. The connection is closed in the `finally` right after `getResponseCode()`. So the reason phrase has to be read inside the inner try, while the connection is still open. I read `getResponseMessage()` only when the code is not `HTTP_OK`, so the success path does no extra work. Since `getResponseCode()` has already parsed the status line, this call returns the cached phrase and does not touch the network again.

For exceptions I keep one small private helper that renders a throwable as its simple class name, plus its message in parentheses when there is one. Every branch then appends ", cause : " and that description to its existing text. The fixed phrases stay as they are, so anything grepping for "connect failed IOException" or "url illegal" still matches; the messages only grow a suffix. I considered putting `e.toString()` straight into the message. The fully qualified class name makes those strings long, though, and the simple name is enough to tell exception types apart.

Instead of `printStackTrace()`, each catch stores the throwable in a local `cause`, which starts as null. The final log becomes `Log.e(TAG, msg, cause)`, so the trace lands under the tag together with the message. `Log.e` accepts a null throwable, so a plain non-200 failure still logs cleanly with `cause` left null. I also put `errorCode` into that log line. The negative local codes and HTTP statuses are then visible without reading the listener's output.

The `NoSuchMethodError` branch calls `onSuccess(true)` and returns early. I leave it alone: its outcome and its `TraceLogger` message are a deliberate choice that this work does not revisit. The OOM branch gets the same cause suffix and `cause` assignment as the others. The error codes themselves (`REPORT_ERROR_MALFROM`, `REPORT_ERROR_IO`, `REPORT_ERROR_COMMON`, `REPORT_ERROR_OOM` and the raw HTTP status) stay exactly as they are, and the listener receives the same codes.

`getHTTPParameterString` also swallows its `UnsupportedEncodingException` with `printStackTrace()`. The same fix fits there: pass the exception to `Log.e` and keep returning the empty string. The return value does not change, so the URL-building code in the return-code and speed reporters behaves as before.

Two examples. Suppose the report URL times out and a `SocketTimeoutException` with message "timeout" is thrown. Today the listener gets -101 and "connect failed IOException : " + url. After the change it gets -101 and "connect failed IOException : " + url + ", cause : SocketTimeoutException (timeout)". The log shows "error, code = -101, ..." followed by the stack trace. Now suppose the server answers 503 with reason "Service Unavailable". Today the message is "response code : 503,url : " + url. Afterwards it is "response code : 503 Service Unavailable,url : " + url. If the server sends no reason phrase, `getResponseMessage()` returns null and the message keeps its current form.

A test should pin the behaviour down with a local server. A 503 should produce code 503 and a message containing the reason phrase. A closed port should produce -101 and a message containing the exception's simple name. A 200 must still call `onSuccess(true)` and nothing else.

@@ -62,16 +62,23 @@
 
                 int errorCode;
                 String errorMsg;
+                // Logged with the error message; stays null for plain HTTP status failures.
+                Throwable cause = null;
                 try {
                     URL tmpUrl = new URL(url);
 
                     HttpURLConnection connection = (HttpURLConnection) tmpUrl.openConnection();
+                    String responseMessage = null;
                     try {
                         // does not accept gzip encoding.No need to decompress
                         connection.setRequestProperty("Accept-Encoding", "");
                         connection.connect();
 
                         errorCode = connection.getResponseCode();
+                        if (errorCode != HttpURLConnection.HTTP_OK) {
+                            // Read before disconnect; the status line is already parsed at this point.
+                            responseMessage = connection.getResponseMessage();
+                        }
                     } finally {
                         // Disconnect runs even if connect or getResponseCode throws; the exception
                         // then reaches the outer catches.
@@ -85,24 +92,26 @@
                         }
                         return;
                     } else {
-                        errorMsg = "response code : " + errorCode + ",url : " + url;
+                        errorMsg = "response code : " + errorCode
+                                + (responseMessage != null ? " " + responseMessage : "")
+                                + ",url : " + url;
                     }
                 } catch (MalformedURLException e) {
                     errorCode = REPORT_ERROR_MALFROM;
-                    errorMsg = "url illegal : " + url;
-                    e.printStackTrace();
+                    errorMsg = "url illegal : " + url + ", cause : " + describeThrowable(e);
+                    cause = e;
                 } catch (IOException e) {
                     errorCode = REPORT_ERROR_IO;
-                    errorMsg = "connect failed IOException : " + url;
-                    e.printStackTrace();
+                    errorMsg = "connect failed IOException : " + url + ", cause : " + describeThrowable(e);
+                    cause = e;
                 } catch (OutOfMemoryError e) {
                     errorCode = REPORT_ERROR_OOM;
-                    errorMsg = "outOfMemory : " + url;
-                    e.printStackTrace();
+                    errorMsg = "outOfMemory : " + url + ", cause : " + describeThrowable(e);
+                    cause = e;
                 } catch (Exception e) {
                     errorCode = REPORT_ERROR_COMMON;
-                    errorMsg = "connect failed : " + url;
-                    e.printStackTrace();
+                    errorMsg = "connect failed : " + url + ", cause : " + describeThrowable(e);
+                    cause = e;
                 } catch (NoSuchMethodError error) {
                     if (listener != null) {
                         listener.onSuccess(true);
@@ -111,7 +120,8 @@
                     return;
                 }
 
-                Log.e(TAG, "error, costTime = " + (System.currentTimeMillis() - startCostTime) + "ms, msg = " + errorMsg);
+                Log.e(TAG, "error, code = " + errorCode + ", costTime = " + (System.currentTimeMillis() - startCostTime)
+                        + "ms, msg = " + errorMsg, cause);
 
                 if (listener != null) {
                     listener.onError(errorCode, errorMsg);
@@ -130,10 +140,18 @@
             // failure the empty string is returned.
             encodedValue = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "encode error,key is " + key + ",value is " + value);
-            e.printStackTrace();
+            Log.e(TAG, "encode error,key is " + key + ",value is " + value, e);
         }
         return encodedValue;
+    }
+
+    /**
+     * Short description of a failure for report messages: simple class name, plus the message if any.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return message == null ? name : name + " (" + message + ")";
     }
 
     /**
